The EVSD search result screen shows certificates as one flat list, and every row repeats its TN number and vehicle number. When a search returns several deliveries, it is hard to see which certificates belong together, and picking one delivery means tapping each of its rows.

Please show the certificates under a heading per TN and vehicle number pair, with those two numbers in the heading instead of in each row. Headings follow the order in which their first certificate arrives. In selection mode, a heading should show how many of its certificates are selected and select or clear them all in one tap.

Today the finished list is a single `items(certificates, key = { it.id })` call, so rows appear exactly in the order the state holds them. Each `EvsdCertificateItem` spends one of its rows on the TN number and the vehicle number. If many certificates come from the same delivery, the same two values are printed again in every card, and nothing shows where one delivery ends and the next begins.

Selection has the same gap. The present choices are one certificate at a time through `onToggleSelection`, or everything through the sticky header. The user who wants to send one delivery out of several has to find its rows, which need not be adjacent, and tap each of them. The data needed to do better is already on each certificate, so this is purely a matter of presentation.

I group by the pair of `tnNumber` and `vehicleNumber`, not by the TN number alone. Both values move out of the row, so the heading has to be true for every certificate under it. If one TN number came with two vehicles and I grouped by TN number only, the heading could show just one of the vehicles and the other would disappear from the screen. With the pair as the key, such certificates get two headings.

`groupBy` in the standard library returns a map that iterates in insertion order, and each value list keeps the original order. So headings appear in the order of their first certificate, and rows inside a heading keep the relative order they have now. The overall order can still change, because certificates of one delivery that are apart in the state are now brought together. That is the purpose of the change, but it is visible to the user, so the task has to state it.

I considered doing the grouping in the component and putting groups into its state. That would touch the state type, which other code probably constructs, and it would store something that follows entirely from `certificates`. Deriving the groups with `remember(certificates)` keeps the state as it is and recomputes only when the list changes, so tapping checkboxes does not regroup anything.

For group selection, the simplest idea is to call `onToggleSelection` for every certificate of the group, but that is wrong for a partly selected group, because it would invert the selection instead of completing it. `certificatesToToggle` therefore returns only the unselected certificates, and falls back to the whole group when there are none. One rule then covers both directions: an incomplete group becomes complete, and a complete group is cleared.

Take three certificates with ids "1", "2" and "3", where "1" and "3" share TN 12345 and one vehicle, "2" has TN 67890, and the selected set is {"1"}. Under the present lines the screen shows three cards in the order 1, 2, 3, each with its own TN and vehicle numbers, and only the first card is checked. Completing the first delivery means finding card "3" below card "2" and tapping it.

Under the new lines the same input gives two groups. The first heading shows 12345 with the count "1 / 2" and an unchecked box, followed by cards "1" and "3". The second heading shows 67890 with "0 / 1", followed by card "2". Tapping the first heading calls `onToggleSelection` for "3" only. Once the set is {"1", "3"}, the heading reads "2 / 2" with a checked box, and another tap passes both certificates and clears them.

This reuses the existing single-certificate callback several times in a row instead of introducing a new group action. It depends on the component applying each toggle to its latest state, which is probably how it handles quick taps on separate rows already, but it should be checked. The heading also decides from the set it was last composed with. Two very fast taps on a partial group could therefore toggle the same certificates twice and end up where they started, which does no harm.

The heading's checkbox is checked only when every certificate in the group is selected. A partial selection leaves it unchecked, and the count beside it explains why. I prefer this to bringing in a tri-state checkbox from Material, because the rows already use `HaloCheckbox` and two checkbox styles in one list would look out of place. The count needs no new string resource, and the heading labels reuse the two strings that the rows use now. Outside selection mode the heading shows only the two numbers, and its click is disabled.

The group headings are ordinary items and not sticky ones. `LazyColumn` pins one sticky header at a time, so a sticky group heading would push the select-all header off the top as soon as the list scrolls. Keeping select all reachable in selection mode matters more. The cost is that in a long group the heading can scroll out of view while its rows are still on screen, and I accept that to avoid repeating the numbers in every row.

Lazy list keys have to be unique across the headings as well as the rows. The heading key is the prefix "group_" followed by the id of the group's first certificate. Certificate ids already have to be unique for the rows, and no certificate belongs to two groups, so two headings cannot share a key. Joining the two numbers into a string could be ambiguous if they contained the separator. If an update changes which certificate comes first, the heading gets a new key, but it holds no state worth keeping.

The new group type takes the type of both number properties from the certificate itself, and the heading passes them to `ValueDescriptionText` unchanged, just as the row does now. There is still no dash fallback for them. Certificates with equal blank values and the same vehicle simply end up in one group. The count comparison behind `isAllSelected` also keeps working, because a group tap only ever toggles certificates that come from the list.

A test should pin down the grouping and the toggle rule. The grouping cases are certificates of one delivery separated by another one, and one TN number with two vehicles, which must give two groups. The toggle cases are an empty, a partial and a full selection of a group, where only the partial case returns fewer certificates than the group holds. The data preview should gain a third certificate that shares its numbers with the first one, so that both the regrouping and the "1 / 2" count can be seen there.

@@ -2,10 +2,11 @@
  * Renders the EVSD certificate search result screen from the component's state and turns each user
  * action into an intent posted back to the component. The screen entry builds a Scaffold whose top
  * bar, bottom bar and body each read the current state separately and pass it to private
- * composables that only read it. Selection works in two steps: the top-bar action toggles
- * selection mode, and then the rows, the sticky select-all header and the bottom send button
- * become active. While loading, five shimmer placeholders take the place of the rows; a finished,
- * empty result shows a centered no-data message instead of the list.
+ * composables that only read it. Certificates are listed in groups that share a TN number and a
+ * vehicle number, each under its own heading. Selection works in two steps: the top-bar action
+ * toggles selection mode, and then the rows, the group headings, the sticky select-all header and
+ * the bottom send button become active. While loading, five shimmer placeholders take the place of
+ * the groups; a finished, empty result shows a centered no-data message instead of the list.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.evsd
 
@@ -217,9 +218,42 @@
 }
 
 /**
+ * Certificates that share both the TN number and the vehicle number. A group always holds at least
+ * one certificate, because groups are only built by groupByTnAndVehicle.
+ */
+private class EvsdCertificateGroup(val certificates: List<EvsdCertificate>) {
+    val tnNumber = certificates.first().tnNumber
+    val vehicleNumber = certificates.first().vehicleNumber
+
+    // Certificate ids are unique and no certificate belongs to two groups, so the first id also
+    // identifies the group. The prefix keeps the key apart from the key of that certificate's row.
+    val key = "group_${certificates.first().id}"
+
+    fun countSelected(selectedCertificateIds: Set<String>): Int =
+        certificates.count { it.id in selectedCertificateIds }
+
+    /**
+     * Certificates to toggle when the whole group is tapped. An incomplete group returns only its
+     * unselected certificates, so the tap completes it; a fully selected group returns all of
+     * them, so the tap clears it.
+     */
+    fun certificatesToToggle(selectedCertificateIds: Set<String>): List<EvsdCertificate> =
+        certificates.filterNot { it.id in selectedCertificateIds }.ifEmpty { certificates }
+}
+
+/**
+ * Splits the list into groups. Groups follow the order of their first certificate, and the
+ * certificates inside a group keep their relative order.
+ */
+private fun List<EvsdCertificate>.groupByTnAndVehicle(): List<EvsdCertificateGroup> =
+    groupBy { it.tnNumber to it.vehicleNumber }
+        .values
+        .map { EvsdCertificateGroup(it) }
+
+/**
  * One certificate row. selectedCertificateIds is the whole selected set, and showCheckBox mirrors
  * selection mode. When showCheckBox is false, the row shows no checkbox and tapping it does
- * nothing.
+ * nothing. The TN and vehicle numbers are shown by the group heading above the row.
  */
 @Composable
 private fun EvsdCertificateItem(
@@ -310,26 +344,6 @@
                     )
                 }
 
-                // Номер ТН и номер транспорта
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The TN and vehicle numbers are passed as they are, with no dash fallback,
-                    // unlike the other fields.
-                    ValueDescriptionText(
-                        title = stringResource(Res.string.evsd_certificate_item_tn_number),
-                        value = certificate.tnNumber,
-                        modifier = Modifier.weight(1f),
-                    )
-                    ValueDescriptionText(
-                        title = stringResource(Res.string.evsd_certificate_item_vehicle_number),
-                        value = certificate.vehicleNumber,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-
                 // Количество
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -365,6 +379,60 @@
 }
 
 /**
+ * Heading of one certificate group with its TN and vehicle numbers. In selection mode it also
+ * shows how many certificates of the group are selected, and a tap on it or on its checkbox
+ * selects or clears the whole group. Outside selection mode it is not clickable.
+ */
+@Composable
+private fun EvsdCertificateGroupHeader(
+    showCheckBox: Boolean,
+    group: EvsdCertificateGroup,
+    selectedCertificateIds: Set<String>,
+    onToggleGroup: (EvsdCertificateGroup) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedCount = remember(group, selectedCertificateIds) {
+        group.countSelected(selectedCertificateIds)
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = showCheckBox,
+                onClick = remember(onToggleGroup, group) { { onToggleGroup(group) } },
+            )
+            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m2),
+    ) {
+        // The TN and vehicle numbers are passed as they are, with no dash fallback.
+        ValueDescriptionText(
+            title = stringResource(Res.string.evsd_certificate_item_tn_number),
+            value = group.tnNumber,
+            modifier = Modifier.weight(1f),
+        )
+        ValueDescriptionText(
+            title = stringResource(Res.string.evsd_certificate_item_vehicle_number),
+            value = group.vehicleNumber,
+            modifier = Modifier.weight(1f),
+        )
+        if (showCheckBox) {
+            // The checkbox is checked only for a complete group; the count tells a partly
+            // selected group from an untouched one.
+            Text(
+                text = "$selectedCount / ${group.certificates.size}",
+                style = HaloTheme.typography.bodyLarge,
+                color = HaloTheme.colors.onSurface,
+            )
+            HaloCheckbox(
+                checked = selectedCount == group.certificates.size,
+                onCheckedChange = remember(onToggleGroup, group) { { onToggleGroup(group) } },
+            )
+        }
+    }
+}
+
+/**
  * Loading placeholder shaped like a certificate row. It uses the same widget, padding and width,
  * with one shimmer box filling the content and a click that does nothing.
  */
@@ -392,7 +460,8 @@
 
 /**
  * Body of the screen. It first decides between the no-data view and a lazy list, then fills the
- * list with a header or top spacer, then placeholders or rows, then a trailing spacer.
+ * list with a header or top spacer, then placeholders or groups of rows under their headings, then
+ * a trailing spacer.
  */
 @Composable
 private fun EvsdSearchResultContent(
@@ -409,6 +478,14 @@
     val isLoading = state.isLoading
     val certificates = state.certificates
     val selectedCertificateIds = state.selectedCertificateIds
+    // The groups depend on the certificates alone, so changing the selection does not regroup.
+    val groups = remember(certificates) { certificates.groupByTnAndVehicle() }
+    // A group tap is sent as one toggle per affected certificate.
+    val onToggleGroup = remember(selectedCertificateIds, onToggleSelection) {
+        { group: EvsdCertificateGroup ->
+            group.certificatesToToggle(selectedCertificateIds).forEach(onToggleSelection)
+        }
+    }
     // The no-data view appears only after loading ends with an empty list; during loading, an
     // empty list still gets the placeholders.
     if (!isLoading && certificates.isEmpty()) {
@@ -420,8 +497,9 @@
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
     ) {
         if (isSelectionState) {
-            // In selection mode the header sticks to the top while rows scroll beneath it, and its
-            // surface background hides them. The whole header is one click target: it deselects
+            // In selection mode the header sticks to the top while group headings and rows scroll
+            // beneath it, and its surface background hides them. It is the only sticky item, so no
+            // group heading pushes it away. The whole header is one click target: it deselects
             // all when everything is selected and selects all otherwise.
             stickyHeader {
                 Column(
@@ -465,11 +543,22 @@
                 item { EvsdCertificateItemPlaceholder() }
             }
         } else {
-            // Rows are keyed by certificate id, so each row keeps its state and position across
-            // list updates. Ids must be unique within the list, because LazyColumn rejects a key
-            // that is used twice.
-            items(certificates, key = { it.id }) {
-                EvsdCertificateItem(isSelectionState, it, selectedCertificateIds, onToggleSelection)
+            // Each group is its heading followed by its rows. Rows are keyed by certificate id, so
+            // each row keeps its state and position across list updates. Ids must be unique within
+            // the whole list, not just within a group, because LazyColumn rejects a key that is
+            // used twice.
+            groups.forEach { group ->
+                item(key = group.key) {
+                    EvsdCertificateGroupHeader(
+                        showCheckBox = isSelectionState,
+                        group = group,
+                        selectedCertificateIds = selectedCertificateIds,
+                        onToggleGroup = onToggleGroup,
+                    )
+                }
+                items(group.certificates, key = { it.id }) {
+                    EvsdCertificateItem(isSelectionState, it, selectedCertificateIds, onToggleSelection)
+                }
             }
         }
         item {
@@ -595,8 +684,9 @@
 }
 
 /**
- * Preview with data in selection mode. Two certificates are present and only id "1" is selected,
- * so the sticky header offers select all, the first checkbox is checked and the second is not.
+ * Preview with data in selection mode. Certificates "1" and "3" share their TN and vehicle numbers
+ * and form the first group, while "2" forms the second. Only id "1" is selected, so the sticky
+ * header offers select all, the first heading shows 1 / 2 and the second shows 0 / 1.
  */
 @Preview
 @Composable
@@ -656,6 +746,18 @@
                         LocalDate(2024, 12, 5),
                         LocalDate(2024, 12, 25),
                         false,
+                    ),
+                    EvsdCertificate(
+                        "3",
+                        "А123БВ777",
+                        "12345",
+                        "234567",
+                        "Кефир 1% 1л",
+                        EvsdCertificate.Quantity(15.0, UomCode.ST, "шт"),
+                        EvsdCertificate.VeterinaryQuantity(15.0, UomCode.ST, "шт"),
+                        LocalDate(2024, 12, 3),
+                        LocalDate(2024, 12, 20),
+                        false,
                     )
                 ),
                 selectedCertificateIds = setOf("1"),
